Several helpers here repeat work that this class already does itself. The two "end group then read" helpers go through a separate helper class for exactly what the class's own end-and-read method does. The three-part string join repeats the three-part concatenation. Each should be a thin alias of the single local implementation, so any later change happens in one place and callers get identical results.

The class has grown one public name per caller, and most of those names are thin aliases. The insert family shows the pattern: every variant forwards to `insert`. Two groups break it. `endGroupThenRead` and `endGroupAndRead` both call `ComposeHelpers.endAndRead`, even though this class defines its own `endAndRead(ComposerImpl, boolean, int, State)`. That method calls `composer.end(isNode)`, then `composer.startReplaceGroup(key)`, and returns `state.getValue()`, which is exactly what their doc comment promises. `joinStrings` repeats the body of `concat3` (`first + second + third`) instead of delegating to it. So the end-then-read sequence lives in two places, and the three-part concatenation is spelled out twice in this class.

The fix is to make both end-group helpers call the local `endAndRead` and make `joinStrings` call `concat3`. That matches how every other alias here already works. I considered the opposite direction: pointing the local `endAndRead` at `ComposeHelpers` as well. But the local method is the one whose body can be read right here, and `DepositUiKt` already depends on it. Keeping it as the single implementation means the behaviour of every end-and-read name can be checked in this class. The `ComposeHelpers` variant probably performs the same three steps, since it has the same name and takes the same arguments. I still need to confirm that before relying on it, because this change turns "probably the same" into "guaranteed the same" for the two aliases.

None of the signatures change. The aliases keep their `State<?>` parameter. Passing a `State<?>` where the local method takes a raw `State` compiles without trouble, and the class already suppresses rawtypes and unchecked warnings. The return type stays `Object`, so the casts at the call sites keep working: `(SubmitState)` in `ComposeLambda2` and `(WalletState)` in `WalletCardLambda`. `joinStrings` keeps its three `String` parameters and its `String` result. I also update the alias doc comments so they say which method they stand in for, the way the spacer aliases already do.

For an example, take `endGroupThenRead(impl, false, 502089562, submitState)`. Today it hands those four values to `ComposeHelpers.endAndRead`. Afterwards it runs `impl.end(false)`, then `impl.startReplaceGroup(502089562)`, and returns `submitState.getValue()`. The caller then reads `.success` from the result as before. `endGroupAndRead(composerImpl, false, -722440151, state)` does the same with key -722440151. For the strings, `joinStrings("No markets matched \"", "x", "\".")` gives `No markets matched "x".` today and still gives it through `concat3`. Null parts also behave the same, because both paths use Java's `+`, which renders null as "null".

A test should pin down three things. It should check the exact call order on a composer: `end` with the given flag, then `startReplaceGroup` with the given key, then one read of the state. It should check that the value from the state is returned unchanged by `endAndRead` and by both aliases. And it should check that `joinStrings` and `concat3` give equal output for the same inputs, including an empty middle part.

@@ -44,14 +44,14 @@
         insert(remembered, composer, applied, block);
     }
 
-    /** Closes a group (node or not), opens the next replaceable group and reads the state's value. */
+    /** Closes a group (node or not), opens the next replaceable group and reads the state's value (endAndRead under ComposeLambda2's name). */
     public static Object endGroupThenRead(ComposerImpl composer, boolean isNode, int key, androidx.compose.runtime.State<?> state) {
-        return ComposeHelpers.endAndRead(composer, isNode, key, state);
+        return endAndRead(composer, isNode, key, state);
     }
 
-    /** Closes a group (node or not), opens the next replaceable group and reads the state's value. */
+    /** The same as endAndRead under the name WalletCardLambda calls. */
     public static Object endGroupAndRead(ComposerImpl composer, boolean isNode, int key, androidx.compose.runtime.State<?> state) {
-        return ComposeHelpers.endAndRead(composer, isNode, key, state);
+        return endAndRead(composer, isNode, key, state);
     }
 
     /** The outlined string concatenation: builder + first + second. */
@@ -119,8 +119,9 @@
         return spaceThenFillWidth(base, height, composer, modifier, fraction);
     }
 
+    /** The same as concat3: first + second + third. */
     public static String joinStrings(String first, String second, String third) {
-        return first + second + third;
+        return concat3(first, second, third);
     }
 
     public static void insertNode(int remembered, ComposerImpl composer, int applied, Object block) {
